The overlay's button label can go out of step with its status. Setting the offline text while the overlay is reconnecting replaces the reconnecting label with the offline text. Setting the reconnecting text while reconnecting does not refresh the label at all. Passing no status to setStatus crashes, even though a freshly built overlay with no status already shows the offline text. Each text setter should refresh the label only when its own state is on show. An unset status should consistently show the offline text. Screens set texts and statuses in varying orders, so the label must not depend on that order.

The overlay keeps three labels, one each for online, offline and reconnecting, and a status that starts as null. Two paths write the button's text. The first is updateLabelText, which setStatus calls after storing the new status. It switches on mStatus and picks the matching getter. The second path is inside the setters themselves. setOnlineText writes the online text when isOnline() is true. setOfflineText writes the offline text when isOnline() is false. setReconnectingText only stores its value.

The cause of the problem is that setOfflineText tests !isOnline(). That test is true for three situations: Offline, Reconnecting and a status that has never been set. Suppose the overlay is Reconnecting with reconnecting text "Reconnecting..." on the button, and a screen then calls setOfflineText("Offline"). The button now reads "Offline" while getStatus() still returns Reconnecting. The label stays wrong until the next setStatus call.

The reconnecting setter has the opposite gap. Suppose the status is already Reconnecting and the reconnecting text has not been set yet. The button then shows whatever setText received from a null getter, which is an empty label. Calling setReconnectingText("Reconnecting...") at that point changes nothing on screen. The program's screens set these texts at different moments: some set the offline text, some set the online and reconnecting texts, and some also set a status nearby. The order of those calls currently decides what the user sees, and it should not.

The third weakness is in updateLabelText itself. Switching on an enum that is null throws a NullPointerException, so setStatus(null) crashes. A fresh overlay sits happily in the null state, though. The comment in applyAttrs says the label reads the offline text until a status is set, and the mStatus field comment says isOnline() is false until then. The null state is therefore a legitimate state with a defined label, the offline text, and setStatus should be able to return to it rather than fail.

I want one rule to decide which state's text is on the button, and every writer should use it. I plan a small private method that returns the status whose text is shown: mStatus itself, or Offline when mStatus is null. A second private method maps a status to its stored text through the existing getters. updateLabelText then becomes a single setText of the text for the shown status. A third helper repaints only when the state passed in is the shown one. Each text setter stores its value and asks that helper to repaint for its own state.

I considered a narrower alternative: change the test in setOfflineText to mStatus == Status.Offline and add a matching check to setReconnectingText. That would break construction. applyAttrs runs while mStatus is null and relies on setOfflineText pushing the offline text onto the button. A strict equality check would leave a fresh overlay with an empty label. I could special-case null in each setter, but then the null-means-offline rule would be written four times. Those copies are exactly where the present inconsistency comes from.

I also considered having every setter call updateLabelText unconditionally. That would be correct, since updateLabelText always picks the current state's text. It would also be simple. However, it performs a redundant setText whenever an inactive text changes. The conditional helper spells out the intent better: a setter affects the button only when its state is showing. The header comment already describes the setters in those terms, so the code should read the same way.

Keeping the getters inside the text lookup preserves what updateLabelText already does. It called getOfflineText, getOnlineText and getReconnectingText rather than reading the fields. The setters used to write the fields directly. Going through the lookup makes both paths consistent, and since the getters just return the fields, nothing changes for the class as written.

Construction still behaves as before. applyAttrs calls setOnlineText first while the status is null. The shown state is Offline, not Online, so no repaint happens, which matches the old isOnline() check. It then calls setOfflineText, whose state is the shown one, so the button receives the offline text. A fresh overlay still reads the offline text, and the applyAttrs comment stays true as written.

Here are the two examples under both versions. Status Reconnecting with reconnecting text "Reconnecting...", then setOfflineText("Offline"): today the button shows "Offline". With the new rule, the shown state is Reconnecting, the offline setter does not repaint, and the button keeps "Reconnecting...", while getOfflineText() returns "Offline" for later. Status Reconnecting with no reconnecting text, then setReconnectingText("Reconnecting..."): today the button stays empty. With the new rule, the reconnecting state is the shown one, so the button immediately shows "Reconnecting...".

Some behaviour stays the same. isOnline() still compares against Online only, so clicks are still dropped while the status is null, Offline or Reconnecting, and invokeClickCallback does not change. setStatus still stores the status before repainting. setStatus(null) no longer throws; it shows the offline text, just like a fresh overlay. A null text still reaches setText as null, as it did before. Callers that set the offline text and then a status, or the online text and then a status, see the same result as today, because setStatus repaints from scratch either way.

Two comments have to follow the change. The file header says the online and offline setters repaint when their state is current. With the new rule that covers all three setters, and the header should say that an unset status shows the offline text. The mStatus comment should mention the label as well as isOnline(). I will also document on setStatus that null returns the overlay to its initial state. Otherwise that accepted value would look like an accident.

A test should pin down the cases that differ today. Build an overlay and check that the button shows the offline text with no status. Set the reconnecting text and the Reconnecting status, then call setOfflineText, and check that the label is still the reconnecting text. With Reconnecting current, change the reconnecting text and check that the label follows at once. With Online current, check that setOfflineText leaves the online label alone and that setOnlineText updates it. Call setStatus(null) and check that nothing is thrown, that the label is the offline text and that isOnline() is false.

The scope stays within the labelling logic. Button sizing in onSizeChanged, gravity, padding, text size and typeface do not touch the label and are left alone. No public name changes, and no new public method is added. Every existing call site, including setStatus(status) with a value from the helper that maps the connection to a Status, keeps compiling and keeps getting the same label whenever that label was already correct.

@@ -2,9 +2,10 @@
  * Shows one rounded button whose label follows a three-state connection status, and passes its
  * clicks to a Callback only while the status is Online. Construction inflates the layout, wires
  * the button and reads the online text (android:text) and the offlineText attribute. Each status
- * change goes through setStatus, which picks the stored label for the new state. The online and
- * offline text setters also repaint the button at once when their state is current. On each size
- * change the button width is reset to two-thirds of the overlay width.
+ * change goes through setStatus, which picks the stored label for the new state; while no status
+ * is set, the label is the offline text. Each of the three text setters repaints the button at
+ * once when, and only when, its own state is the one on show. On each size change the button
+ * width is reset to two-thirds of the overlay width.
  */
 package com.lordetra.android.presentain.widgets;
 
@@ -39,7 +40,8 @@
 	private String mOnlineText;
 	private String mReconnectingText;
 	/**
-	 * Starts null, so isOnline() is false until a status is set.
+	 * Starts null, so isOnline() is false and the label shows the offline text until a status is
+	 * set.
 	 */
 	private Status mStatus;
 
@@ -143,29 +145,54 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * The state whose text the button shows. An unset status shows the offline text, the same
+	 * label that construction leaves on the button.
+	 */
+	private Status getLabelStatus() {
+		if (mStatus == null) {
+			return Status.Offline;
+		}
+		return mStatus;
+	}
+
+	/**
+	 * Returns the stored text for the given state.
+	 */
+	private String getTextFor(Status status) {
+		switch (status) {
+		case Online:
+			return getOnlineText();
+		case Reconnecting:
+			return getReconnectingText();
+		case Offline:
+		default:
+			return getOfflineText();
+		}
+	}
+
 	private void updateLabelText() {
-
-		String text = "";
-		switch (mStatus) {
-		case Offline:
-			text = getOfflineText();
-			break;
-		case Online:
-			text = getOnlineText();
-			break;
-		case Reconnecting:
-			text = getReconnectingText();
-			break;
-
-		}
-		mButton.setText(text);
-
+		mButton.setText(getTextFor(getLabelStatus()));
+	}
+
+	/**
+	 * Repaints the button only when the given state is the one on show, so changing the text of
+	 * another state leaves the current label alone.
+	 */
+	private void updateLabelTextIfShowing(Status status) {
+		if (getLabelStatus() == status) {
+			updateLabelText();
+		}
 	}
 
 	public Status getStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * Sets the status and shows its stored text. A null status returns the overlay to its initial
+	 * state: not online, with the offline text on the button.
+	 */
 	public void setStatus(Status status) {
 		this.mStatus = status;
 		updateLabelText();
@@ -175,30 +202,36 @@
 		return mOfflineText;
 	}
 
+	/**
+	 * Stores the offline text and shows it at once if the status is Offline or not yet set.
+	 */
 	public void setOfflineText(String offlineText) {
 		this.mOfflineText = offlineText;
-		if (!isOnline()) {
-			mButton.setText(this.mOfflineText);
-		}
+		updateLabelTextIfShowing(Status.Offline);
 	}
 
 	public String getOnlineText() {
 		return mOnlineText;
 	}
 
+	/**
+	 * Stores the online text and shows it at once if the status is Online.
+	 */
 	public void setOnlineText(String onlineText) {
 		this.mOnlineText = onlineText;
-		if (isOnline()) {
-			mButton.setText(this.mOnlineText);
-		}
+		updateLabelTextIfShowing(Status.Online);
 	}
 
 	public String getReconnectingText() {
 		return mReconnectingText;
 	}
 
+	/**
+	 * Stores the reconnecting text and shows it at once if the status is Reconnecting.
+	 */
 	public void setReconnectingText(String reconnectingText) {
 		this.mReconnectingText = reconnectingText;
+		updateLabelTextIfShowing(Status.Reconnecting);
 	}
 
 	public void setButtonGravity(int gravity) {
